The diff tests cover only the simplest shapes. Line differencing is checked for one mixed edit and one deletion. Merging is checked for two small cases that overlap. GNU command parsing is checked for one change command. The unified writer is never checked for an insertion before the first line or a multi-line deletion. Reconstruction is only checked for a stream that starts with a copy. These boundary cases are where index and range mistakes tend to hide, so they need pinning down: edits at index 0, empty sides, one-sided and disjoint merges, single-line change commands, and gaps of several lines.

The suite is a set of focused checks on one helper each. `computesLineDifferences` runs `StandardDifferencer` over one pair of lists and asserts the rendered array `[(1,1,1,1), (3,0,3,1)]`. It then checks only `isDeletion` on a second pair. That second pair, `a, b` against `b`, is a deletion at index 0, but its rendered value is never asserted. So nothing fixes how an edit at the very start, an edit against an empty list, or an edit at the end is numbered. Those are the cases where 0-based indexing is easiest to get wrong.

The rendered format can be read from the existing checks. A tuple is prev index, prev count, next index, next count. `mergeCheckAppliesBothEdits` shows that dropping X at index 1 from A, X, C renders as `(1,1,1,0)`. So a deletion keeps the next index at the position where the lines would have been. Insertion of d at 3 renders `(3,0,3,1)`.

Following those rules, I expect these values. `a, b` against `b` gives `(0,1,0,0)`. `b` against `a, b` gives `(0,0,0,1)`. An empty list against `a` gives `(0,0,0,1)`. `a, b` against an empty list gives `(0,2,0,0)`. `a, b, c` against `a, b` gives `(2,1,2,0)`. Equal lists should give no diffs, so `Arrays.toString` renders `[]`.

Writing `Arrays.toString(new StandardDifferencer<String>().computeDifferences(...))` in every assertion is noisy. I will add a small private helper next to `list` that returns that string. I will also mention it in the header comment, which already describes each helper in turn. The helper is called exactly as the existing test calls the differencer, so it adds no new API surface. `list()` with no arguments gives an empty `List<String>`, which covers the empty side.

For merging, both existing tests use a three-line base where the two sides touch the same region or sit next to each other. There is no check that a change made on only one side passes through. There is also no check that two edits separated by an untouched line combine cleanly. Both are the plain, common case for a three-way merge, and they are what `detectConflicts` should accept. My new test uses the base A to E. Ours alone changes B to b. Theirs alone appends F. Then ours changes B and theirs changes D, and the merged result is A, b, C, d, E. Each of these should give null.

The new merge test also keeps one negative case. If the submitted content keeps only our edit, the expected content is A, b, C, d, E and the submitted is A, b, C, D, E. Going by the orientation shown in the existing report, where expected is the prev side, the report should start with the mismatch message and contain `(3,1,3,1)` followed by a newline. I will not assert the order of the `-d` and `+D` lines. The existing conflict check shows added before removed for the per-side listings, but the mismatch section is only shown with a pure deletion, so the order there is not established.

For GNU commands, `gnuCommandForms` covers add and delete and asserts that `isChange` is false. `parsesGnuCommands` covers only the `3,4c6,8` change. The end values are one past the range, so a single-line change `5c6` should give prev 5 to 6 and next 6 to 7. `3,4c6` gives 3 5 6 7, and `5c6,8` gives 5 6 6 9. All three should report `isChange` as true. I will reuse the table style of `gnuCommandForms` so that the failing command appears in the assertion message.

`removeGnuCommandFromLine` is only exercised with a change command. I will add `x 5a6` and expect `x `, matching the documented rule that a command at the end of a line is cut off. If the parser truly treats add commands the same way, this holds. If it does not, the test will reveal that the add form was never recognised there.

For the unified writer, `unifiedDiffRules` pins an insertion at prev line 5, with the header `-4,0`, and a deletion with next line 1, with the header `+0,0`. An empty range is therefore printed as the line before it. Two cases follow from this and are still unpinned. An insertion at line 1 should print `-0,0 +1`. A deletion of two lines at line 2 should print `-2,2 +1,0`, with both removed lines listed. The header count of 2 is written and the single-line count is left out, as `writesUnifiedDiff` already shows. Each case gets its own `writeUnified` call, so the expected file headers are not affected by how the writer groups chunks.

For reconstruction, `rebuildsBothFiles` starts with a copy chunk and leaves a gap of exactly one line, filled with "?". I will add a stream with these chunks: a change at line 1 with no leading copy, then a copy at line 2, then a change at line 5. That leaves lines 3 and 4 as a two-line gap. With "-" as the filler, the prev file should read a, c, -, -, x. The next file should read b, c, -, -, y, z. Using a different filler string also confirms that the filler comes from the constructor argument and is not hard-coded.

I considered changing the `chunk` helper so it can take separate prev and next file names. That would allow testing renames in the unified header. However, nothing in the current checks shows how the writer groups chunks whose names differ, so any expected output would be a guess. The boundary cases above can all be derived from behaviour the suite already pins, which makes them safer additions.

None of the existing assertions change. Each new check goes into its own test method, so a regression in one area reports under a clear name. The new methods sit next to the tests they extend: differencing after differencing, merge after merge, and so on. The file stays grouped by component.

The new tests should pin these things: 0-based indices at the start, at the end and against empty sides; null from `detectConflicts` for one-sided and disjoint edits, plus the mismatch tuple when one of them is dropped; the `isChange` ranges for single-line change commands; the line-before rule for empty ranges at line 1 in unified headers; and multi-line gap filling with a custom filler in both rebuilt files.

@@ -2,7 +2,8 @@
  * Exercises the diff package: line differencing, three-way merge checks, GNU diff command parsing,
  * unified diff writing, and rebuilding both files from a chunk stream. chunks turns an array into
  * a stream that returns null once exhausted. chunk fills both sides of a DiffChunk with one file
- * name and takes the counts from the arrays, and readAll drains a reader until null.
+ * name and takes the counts from the arrays, and readAll drains a reader until null. differences
+ * renders the diffs between two lists as text.
  */
 package com.welvitro.diffs;
 
@@ -22,6 +23,10 @@
 public class DiffsTest {
     private static List<String> list(String... items) {
         return Arrays.asList(items);
+    }
+
+    private static String differences(List<String> prev, List<String> next) {
+        return Arrays.toString(new StandardDifferencer<String>().computeDifferences(prev, next));
     }
 
     private static String merge(String[] base, String[] changed, String[] theirs, String[] merged) {
@@ -78,6 +83,19 @@
     }
 
     @Test
+    public void lineDifferenceEdges() {
+        // Equal lists give no diffs at all.
+        assertEquals("[]", differences(list("a", "b"), list("a", "b")));
+        // Edits at the very start, or against an empty side, are numbered from index 0.
+        assertEquals("[(0,1,0,0)]", differences(list("a", "b"), list("b")));
+        assertEquals("[(0,0,0,1)]", differences(list("b"), list("a", "b")));
+        assertEquals("[(0,0,0,1)]", differences(list(), list("a")));
+        assertEquals("[(0,2,0,0)]", differences(list("a", "b"), list()));
+        // A trailing deletion keeps the next index at the end of the shorter list.
+        assertEquals("[(2,1,2,0)]", differences(list("a", "b", "c"), list("a", "b")));
+    }
+
+    @Test
     public void mergeCheckAppliesBothEdits() {
         String[] base = lines("A", "B", "C");
         // ours deletes B, theirs adds X after it
@@ -102,6 +120,20 @@
         assertTrue(report, report.startsWith("Conflict while merging changes"));
         assertTrue(report, report.contains("our changes:\n(1,2,1,0)\n-B\n-C\n"));
         assertTrue(report, report.contains("their changes:\n(2,1,2,1)\n+Y\n-C\n"));
+    }
+
+    @Test
+    public void mergeOneSidedAndDisjointEdits() {
+        String[] base = lines("A", "B", "C", "D", "E");
+        // When only one side changes, the merge is that side's content.
+        assertNull(merge(base, lines("A", "b", "C", "D", "E"), base, lines("A", "b", "C", "D", "E")));
+        assertNull(merge(base, base, lines("A", "B", "C", "D", "E", "F"), lines("A", "B", "C", "D", "E", "F")));
+        // Edits to different lines with an untouched line between them combine without conflict.
+        assertNull(merge(base, lines("A", "b", "C", "D", "E"), lines("A", "B", "C", "d", "E"), lines("A", "b", "C", "d", "E")));
+        // Keeping only our edit is a mismatch: the expected d at index 3 is D in the submitted lines.
+        String report = merge(base, lines("A", "b", "C", "D", "E"), lines("A", "B", "C", "d", "E"), lines("A", "b", "C", "D", "E"));
+        assertTrue(report, report.startsWith("Submitted content doesn't match expected content after merge."));
+        assertTrue(report, report.contains("(3,1,3,1)\n"));
     }
 
     @Test
@@ -135,6 +167,19 @@
     }
 
     @Test
+    public void gnuChangeForms() {
+        // A change covers lines on both sides, so neither range is empty; ends are one past.
+        String[][] cases = {{"5c6", "5 6 6 7"}, {"3,4c6", "3 5 6 7"}, {"5c6,8", "5 6 6 9"}};
+        for (String[] c : cases) {
+            GnuDiff diff = GnuDiff.parse(c[0]);
+            assertEquals(c[0], c[1], diff.getPrevLineStart() + " " + diff.getPrevLineEnd() + " " + diff.getNextLineStart() + " " + diff.getNextLineEnd());
+            assertTrue(c[0], diff.isChange());
+        }
+        // An add command at the end of a line is cut off just like a change.
+        assertEquals("x ", GnuDiff.removeGnuCommandFromLine("x 5a6"));
+    }
+
+    @Test
     public void writesUnifiedDiff() throws IOException {
         // The copy chunk becomes its own hunk of context lines; a count of 1 is left out of the
         // header, while a count of 2 is written.
@@ -149,6 +194,16 @@
                 + "--- g\t\n+++ g\t\n@@ -1 +0,0 @@\n-y\n\\ No newline at end of file\n", writeUnified(
                 chunk(false, "f", 5, lines(), 5, lines("x\n")),
                 chunk(false, "g", 1, lines("y"), 1, lines())));
+    }
+
+    @Test
+    public void unifiedDiffEdges() throws IOException {
+        // An insertion before the first line has no line before it, so its empty range is at 0.
+        assertEquals("--- f\t\n+++ f\t\n@@ -0,0 +1 @@\n+x\n", writeUnified(
+                chunk(false, "f", 1, lines(), 1, lines("x\n"))));
+        // A two-line deletion writes its count, and the empty next range sits on the line before.
+        assertEquals("--- f\t\n+++ f\t\n@@ -2,2 +1,0 @@\n-b\n-c\n", writeUnified(
+                chunk(false, "f", 2, lines("b\n", "c\n"), 2, lines())));
     }
 
     @Test
@@ -161,4 +216,15 @@
         assertEquals(list("a", "?", "c", "d"), readAll(new ReconstructedPrevFileReader(chunks(stream), "?")));
         assertEquals(list("a", "?", "C", "D", "F"), readAll(new ReconstructedNextFileReader(chunks(stream), "?")));
     }
+
+    @Test
+    public void rebuildsWithoutLeadingCopy() throws IOException {
+        // The stream opens with a change, and lines 3 and 4 are missing, so both get the filler.
+        DiffChunk[] stream = {
+                chunk(false, "f", 1, lines("a"), 1, lines("b")),
+                chunk(true, "f", 2, lines("c"), 2, lines("c")),
+                chunk(false, "f", 5, lines("x"), 5, lines("y", "z"))};
+        assertEquals(list("a", "c", "-", "-", "x"), readAll(new ReconstructedPrevFileReader(chunks(stream), "-")));
+        assertEquals(list("b", "c", "-", "-", "y", "z"), readAll(new ReconstructedNextFileReader(chunks(stream), "-")));
+    }
 }
